The home dealer card re-applies its view state on every location permission update and on every non-empty nearby-dealer result while authorized. Each time, it builds a brand-new tap action, even when the action would behave exactly like the one already set. Two cases are always equivalent to the previous action: the no-op for loading and the dealer tap, which reads the listener at tap time. The location action changes only with the permission status. Under a busy stream this churns objects for nothing. Repeated updates should reuse equivalent actions, with no visible change to how taps behave.

Today `applyViewState` finishes every branch with `setTapAction` and a freshly built action. LOADING allocates a `new NoOpTapAction()`. DEALER calls `createDealerAction()`, which builds a new anonymous `ButtonCallback`. NO_PERMISSION calls `createLocationAction()`, which queries `permissionManager.getPermissionStatus(PermissionType.LOCATION)` and wraps the answer in another new `ButtonCallback`. The method runs on every permission emission and on every non-empty dealer result while location is authorized. Those are the two streams the card lives on, so this is the path that runs most.

Most of these allocations buy nothing. A `NoOpTapAction` has no state worth renewing. The dealer action holds only the screen, and its `onTap` reads `viewModel.listenerHolder.get()` when tapped, so one instance stays correct across any number of `setListener` calls. Only the location action carries real state: the status captured when it was made. Even that needs rebuilding only when the status actually differs from the one the current action already reports.

My plan is to keep one no-op action and one dealer action as final fields and create them when the object is built. The constructor's initial `setTapAction` then uses the shared no-op as well. For the location action I keep the last instance together with the status it captured. A small helper reads the current status exactly as before and returns the cached action when the status matches. Otherwise it builds a new one through `createLocationAction`, which now takes the status as a parameter instead of reading it itself.

I considered a broader shortcut: skip `applyViewState` entirely when the requested state equals the previous one. The surrounding code argues against that. `handleDealers` replaces the container content with a fresh `DealerInfoImpl` and then applies DEALER. That new content still needs `setIsHidden(false)`, so skipping would leave a newly loaded dealer in whatever hidden state it was built with. NO_PERMISSION can also follow NO_PERMISSION with a different status, for example a denied status followed by an undetermined one. That case must still hand out an action reporting the new status. Reusing actions keeps every visibility write exactly as it is and removes only the allocations.

On edge cases, the dealer action field is initialised in a field initializer that passes `this` into `ButtonCallback` during construction. It only stores the reference and reads `listenerHolder` when tapped, so construction order does not matter. If `getPermissionStatus` ever returns null, the first call still builds an action because the cached action is null. Later null readings reuse it, which matches what building a new one would report. The comment on the status being read once when the action is created becomes misleading, so I restate it. The status is read every time NO_PERMISSION is applied, and the action is reused while that status is unchanged. The inner comment still holds: the listener receives the status captured when the action was made.

Take two consecutive permission emissions that are both non-authorized, say DENIED and DENIED. Today that produces two status reads and two location callbacks, each reporting DENIED. With the cache it produces two status reads and one callback, and the second `setTapAction` receives the same instance. Now take three dealer results in a row while AUTHORIZED. Today each builds its own dealer callback. Afterwards all three set the single shared `dealerAction`, and a tap still calls `onTapped` on whichever listener is current.

Nothing a caller sees should change. The tests construct the card with the immediate scheduler and a single nearby dealer, call `setListener`, and tap. Those taps still reach `onTapped` or `onPermissionChanged` with the same arguments. The synchronous status read in `handleDealers` stays as it is, because the observed stream may lag the manager and changing it would alter which state gets picked.

A test should pin down three things. Applying NO_PERMISSION twice with the same status leaves the identical tap action in place, and a changed status yields an action that reports the new status. Setting the listener after the DEALER state is applied still routes taps to that listener. That last check proves the shared dealer action does not freeze the listener it saw first.

@@ -47,6 +47,20 @@
      */
     private LazyValue<Listener> listenerHolder = new LazyValue<>(null);
 
+    /**
+     * Tap actions shared across view state changes. Permission and dealer updates re-apply the view
+     * state often, and these actions either do nothing or read the listener at tap time, so one
+     * instance of each is enough.
+     */
+    private final TapAction noOpAction = new NoOpTapAction();
+    private final TapAction dealerAction = createDealerAction();
+
+    /**
+     * The last location action and the status it reports; rebuilt only when the status differs.
+     */
+    private TapAction locationAction;
+    private PermissionStatus locationActionStatus;
+
     public DealerScreenImpl(
             final Localizer strings,
             final EventSink scheduler,
@@ -61,7 +75,7 @@
 
         this.setTitle(ComponentFactory.createHiddenText(strings.translate(LocalizationKey.HOME_DEALER_TITLE).toUpperCase()));
         this.setPinImage(ComponentFactory.createHiddenIcon(Icon.ICN_HOME_STORE));
-        this.setTapAction(new NoOpTapAction());
+        this.setTapAction(noOpAction);
         this.setEmptyView(ComponentFactory.createTextShown(strings.translate(LocalizationKey.HOME_DEALER_EMPTY)));
         // The container starts with placeholder content, a loading row and hidden set to true,
         // which applyDefaults leaves as it is.
@@ -116,7 +130,7 @@
                 content.setIsHidden(true);
                 dealerModel.setIsHidden(false);
                 ComponentFactory.setTextHidden(getEmptyView(), true);
-                setTapAction(new NoOpTapAction());
+                setTapAction(noOpAction);
                 break;
             }
             case DEALER: {
@@ -125,7 +139,7 @@
                 content.setIsHidden(false);
                 dealerModel.setIsHidden(false);
                 ComponentFactory.setTextHidden(getEmptyView(), true);
-                setTapAction(createDealerAction());
+                setTapAction(dealerAction);
                 break;
             }
             case NO_PERMISSION: {
@@ -134,7 +148,7 @@
                 content.setIsHidden(true);
                 dealerModel.setIsHidden(true);
                 ComponentFactory.setTextHidden(getEmptyView(), false);
-                setTapAction(createLocationAction());
+                setTapAction(locationActionForCurrentStatus());
                 break;
             }
         }
@@ -172,9 +186,18 @@
         return new DealerInfoImpl(this.strings, this.dealerMapper, dealer, null);
     }
 
-    private TapAction createLocationAction() {
-        // The status is read once, when the action is created.
-        PermissionStatus permissionStatus = permissionManager.getPermissionStatus(PermissionType.LOCATION);
+    private TapAction locationActionForCurrentStatus() {
+        // The status is read each time NO_PERMISSION is applied; the action is reused while the
+        // status matches the one it already reports.
+        final PermissionStatus permissionStatus = permissionManager.getPermissionStatus(PermissionType.LOCATION);
+        if (locationAction == null || permissionStatus != locationActionStatus) {
+            locationAction = createLocationAction(permissionStatus);
+            locationActionStatus = permissionStatus;
+        }
+        return locationAction;
+    }
+
+    private TapAction createLocationAction(final PermissionStatus permissionStatus) {
         return new ButtonCallback<DealerScreenImpl>(this) {
             @Override
             protected void onTap(final DealerScreenImpl viewModel) {
